The sold-count field in the basket item rows can drift away from what is stored and totalled. Replacing a count of 3 with 0 shows a warning, yet the item silently stays at 3 and the totals are not refreshed. An entry on an item with no free pieces can also leave the totals stale, and a pasted number too long to be an integer stores 0 while its digits stay on screen. Every entry should leave field, item and totals in agreement, and a value over its limit, count or price, should be corrected with one warning and one totals refresh.

The count watcher mixes three jobs in one method: reading the text, deciding what is allowed, and writing the result to the item. Each branch finishes in its own way. Some store and fall through to the listener, some return early, and some rewrite the field and count on the watcher running again. The disagreements all come from those different endings.

The clearest case is zero. With a free count of 5 and a stored count of 3, replacing the text with 0 reaches the `newCount == 0` branch, shows the warning and returns. The item keeps 3, `inputCount` keeps whatever it had, and `onPriceOrCountChanged` is not called. The user sees 0 in the field while the order still carries three pieces, which is a bad state for a sale form to be in.

The over-limit branch has a subtler flaw. It stores `floatNumber`, rewrites the field and returns, trusting the nested run to set `inputCount` and notify the parent. For a free count of 5 and a typed 8 that works as long as the rewritten text parses as 5. For a free count of 0 and a typed 5, the nested run receives a zero, so if the formatter produces a plain 0 the user gets a second warning about zero and the nested run returns early too. Nobody tells the parent that the count may have changed.

That branch also leans on `MoneyFormatter.formatRoundedMoney` to produce something `Integer.parseInt` accepts. I have not checked how it formats whole numbers, and I would rather not depend on it: a money formatter is an odd source for a piece count. Plain `String.valueOf` says what is meant.

The third case is a number that does not fit an int. Pasting 99999999999 makes `Integer.parseInt` throw, and the catch block stores 0 with `inputCount` false. The listener does run here, but the field still shows eleven digits and no warning appears. Such text is a perfectly readable number that is too large, so it should meet the same limit as any other excessive count.

I want one path instead: read the text into a typed count, limit it to an accepted count, store that, correct the field if the two differ, then always reach the listener. `readCount` and `limitCount` take the first two steps. Neither touches the item, so the watcher is the single place where the count gets stored, and there is no early return left after the text has been read.

For zero I considered clearing the field, since an empty field also means a count of 0. I decide against it. Somebody turning 10 into 20 may delete the 1 first, and wiping the remaining 0 under their cursor would be irritating. Leaving the text alone while storing 0 with `inputCount` false keeps the item honest and lets them carry on typing. The existing warning still appears.

An accepted count of 0 that results from a correction is different, because the typed digits have to go. With a free count of 0 and a typed 5, the new path shows only the free-count warning, stores 0, marks the count as not entered, empties the field and notifies the parent once. With a free count of 5 and a typed 8, it stores 5, writes 5 into the field and notifies once.

Correcting the field from inside its own watcher is where the nested run comes from. Detaching and reattaching the watcher around `setText` would avoid it, but that spreads the tag bookkeeping into the validation code. A flag on the holder is simpler: `correctText` raises it, writes the text, moves the cursor to the end and lowers it, and both watchers ignore anything that arrives meanwhile. One flag can serve both fields because a correction only ever writes to one of them, and the listener is not called until it has finished.

The price watcher needs the same guard. Today a typed 12000 rewrites the field to 9999.99, the nested run stores that and notifies, and then the outer run stores it again and notifies a second time. The end value is right, but the parent does its work twice. With the guard the nested run does nothing, and the outer run reads 9999.99 back from the field, stores it and notifies once. Reading the field rather than `s` has to stay, since `s` may still hold the text from before the correction.

The ordering of the two count limits matters. The free count is checked first today, and I keep that. If more than 9999999 pieces are free and the entry exceeds even that free count, the present code caps to the free count and then needs a nested run to cap again, with a second warning. `limitCount` takes the smaller of the two limits straight away, so the stored result is the same 9999999 with one message. An entry within the free count but above 9999999 still gets the message naming that number.

A negative free count probably never arrives, but limiting against it directly would make an empty field look excessive, since 0 is greater than any negative number. Treating it as no free pieces avoids a warning when somebody merely clears the field. Text that is not a whole number at all, such as a lone sign, still stores 0 as it does now; only digit strings are promoted to too large. `TextUtils.isDigitsOnly` accepts an empty string, which is why `readCount` deals with empty text before parsing.

For the parent the visible differences are a notification after a refused zero, and one notification instead of two after a price correction. The parent adapter passes its own `SonItemChangeListener` to this adapter, and its handler probably recomputes totals from the items, so the extra call should be harmless and is exactly what refreshes the stale figure. The interface keeps its methods; I only state in its comment when the first one is called.

A test should start from a free count of 5 and a stored 3, enter 0, and expect a stored 0, `inputCount` false and one callback. It should also cover 8 and 99999999999 against a free count of 5, both ending at 5 in field and item, and 5 against a free count of 0, ending with an empty field and a single warning. For price, 12000 should finish as 9999.99 with one callback, while an ordinary 12.5 stores as typed and leaves the text alone.

@@ -4,7 +4,8 @@
  * also holds, then onPriceOrCountChanged lets the parent recompute totals. Deletions are reported
  * by position through onItemDeleted, and the parent does the removal. The price field is enabled
  * only for rental source types. Before rows are bound, the owner calls setUserBasketList,
- * setBasketItems and setListener, in the order the parent uses.
+ * setBasketItems and setListener, in the order the parent uses. An entry over its limit is
+ * corrected in the field, and the parent is told after every entry, refused ones included.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -98,41 +99,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String countStr = s.toString();
-                try {
-                    // Empty text means a count of 0, marked as not entered by the user.
-                    if (TextUtils.isEmpty(countStr)) {
-                        basketItem.setCount(0);
-                        basketItem.inputCount = false;
-                    } else {
-                        int newCount = Integer.parseInt(countStr);
-                        // Zero is rejected with a toast and an early return, so the item keeps its
-                        // previous count and the listener is not called.
-                        if (newCount == 0) {
-                            ToastUtils.showToast("售出数量不可为0");
-                            return;
-                        }
-                        // Above the free count the item is capped. For example, free count 5 and
-                        // typed 8 store 5 and rewrite the field. That setText runs this same
-                        // watcher again on the new text.
-                        if (newCount > floatNumber) {
-                            ToastUtils.showToast("售出数量不能大于空置数量");
-                            basketItem.setCount(floatNumber);
-                            holder.countEt.setText(MoneyFormatter.formatRoundedMoney(floatNumber));
-                            holder.countEt.setSelection(holder.countEt.length());
-                            return;
-                        } else if (newCount > 9999999) {
-                            ToastUtils.showToast("售出数量不可大于9999999");
-                            holder.countEt.setText(String.valueOf(9999999));
-                            holder.countEt.setSelection(holder.countEt.length());
-                            return;
-                        }
-                        basketItem.setCount(newCount);
-                        basketItem.inputCount = true;
-                    }
-                } catch (Exception e) {
-                    basketItem.setCount(0);
-                    basketItem.inputCount = false;
+                // A correction made below is stored by the run that made it.
+                if (holder.correctingText) {
+                    return;
+                }
+                int typedCount = readCount(s.toString());
+                int acceptedCount = limitCount(typedCount, floatNumber);
+                basketItem.setCount(acceptedCount);
+                // A count of 0 is never a sale, so it is marked as not entered by the user.
+                basketItem.inputCount = acceptedCount != 0;
+                // For example, free count 5 and typed 8 store 5 and rewrite the field to 5.
+                if (acceptedCount != typedCount) {
+                    holder.correctText(holder.countEt, acceptedCount == 0 ? "" : String.valueOf(acceptedCount));
                 }
 
                 if (listener != null) {
@@ -165,18 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction made below is stored by the run that made it.
+                if (holder.correctingText) {
+                    return;
+                }
                 String priceStr = s.toString();
                 try {
                     if (TextUtils.isEmpty(priceStr)) {
                         basketItem.setPrice(0);
                         basketItem.inputPrice = false;
                     } else {
-                        // Values above 9999.99 rewrite the field to "9999.99", which re-enters
-                        // this watcher.
+                        // Values above 9999.99 rewrite the field to "9999.99".
                         if (Double.parseDouble(priceStr) > 9999.99) {
                             ToastUtils.showToast("售出单价不可大于9999.99");
-                            holder.priceEt.setText(String.valueOf(9999.99));
-                            holder.priceEt.setSelection(holder.priceEt.length());
+                            holder.correctText(holder.priceEt, String.valueOf(9999.99));
                         }
                         basketItem.inputPrice = true;
                         // Reads the field rather than s, so after the cap the stored price is the
@@ -266,6 +246,41 @@
         this.userBasketList = data;
     }
 
+    /**
+     * Reads a typed count. Empty or unreadable text is 0; a typed 0 is refused with a toast.
+     */
+    private int readCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            int typedCount = Integer.parseInt(countStr);
+            if (typedCount == 0) {
+                ToastUtils.showToast("售出数量不可为0");
+            }
+            return typedCount;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are only too large, so the limits still apply.
+            return TextUtils.isDigitsOnly(countStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns the count to store, with one toast when the typed count is over a limit.
+     */
+    private int limitCount(int typedCount, int floatNumber) {
+        int freeCount = Math.max(floatNumber, 0);
+        if (typedCount > freeCount) {
+            ToastUtils.showToast("售出数量不能大于空置数量");
+            return Math.min(freeCount, 9999999);
+        }
+        if (typedCount > 9999999) {
+            ToastUtils.showToast("售出数量不可大于9999999");
+            return 9999999;
+        }
+        return typedCount;
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.colorTv)
         public TextView colorTv;
@@ -278,10 +293,22 @@
         @BindView(R.id.priceEt)
         public EditText priceEt;
 
+        /**
+         * True while correctText runs, so the watchers do not take its text for an entry.
+         */
+        private boolean correctingText;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void correctText(EditText field, String text) {
+            correctingText = true;
+            field.setText(text);
+            field.setSelection(field.length());
+            correctingText = false;
+        }
     }
 
     /**
@@ -289,7 +316,11 @@
      * delete.
      */
     public interface SonItemChangeListener {
+        /**
+         * Called after every entry in a field, also when the entry was refused or corrected.
+         */
         void onPriceOrCountChanged();
+
         void onItemDeleted(int position);
     }
 }
